Filling an array value from an existing Java array, or reading every element back out as one Java array, takes an element-by-element loop today. With a fixed size, a looped fill that overruns the bound fails part-way and leaves the leading elements stored. Reading into a primitive array also means unboxing each element by hand.

I want a single call that appends all elements of any Java array, primitive arrays included, and adds nothing if they would not fit. I want a single call that returns the elements as a typed Java array, including primitive component types.

The class builds its contents in two phases. While it is open, addValue(Object) converts one instance through CCValueFactory.getCCValue and hands it to addRepresentationValue(CCValue). That method appends at the current offset and advances it. Once the value is read, checkRepresentation freezes it into a CCValue[] and marks it read-only. On the read side, getValue(position) and getValueAs(position, javaType) return a single converted element. There is nothing that moves a whole Java array in or out.

That gap costs more than convenience. Suppose a caller holds an int[] of three elements and the value has already had setSize(2) applied. A loop over addValue stores positions 0 and 1. The third call then reaches addRepresentationValue(position, value) with position 2. The check size != -1 && position >= size throws "array position 2 out of bounds for array size 2". The exception arrives after two elements are already in place. The caller cannot undo that, because offset only moves forward and setOffset refuses to go back.

Reading has its own awkwardness. A caller who wants an int[] must loop over getValueAs, decide which class to ask for, and unbox each result. Element slots that are null in representation are possible whenever positions were skipped, because the temporary list fills gaps with nulls. In a primitive array those nulls have no place, and a hand-written loop is likely to hit a NullPointerException while unboxing.

For input I add a method addValues(Object) that accepts any array object. It takes Object rather than Object[] because int[] is not an Object[], and primitive arrays are exactly the case a loop handles worst. java.lang.reflect.Array is already imported and used for Array.set. Array.getLength and Array.get therefore cover every component type, and Array.get boxes primitives the same way a caller would before calling addValue. A null argument or a non-array argument throws a CCValueException that names what was passed. I do not treat it as a one-element add. Nesting a whole array as a single element is what addValue(Object) already does, so the difference stays explicit.

To keep addValues all-or-nothing, every check runs before the first element is stored. checkModifiable comes first, as in addValue. Next comes the offset == -1 check with the same message that addRepresentationValue(CCValue) uses. Then, when a size is set, offset + length > size is rejected. Conversion through CCValueFactory.getCCValue can probably throw for unsupported instances. So every element is converted into a local CCValue[] first, and only then appended one by one. When appends start, the remaining failure causes are already excluded.

Take the earlier case: an open value, setSize(2), then addValues(new int[] { 1, 2, 3 }). With the new code, 0 + 3 > 2 throws "cannot add 3 values at offset 0 to array of size 2" and nothing is stored. Without a size, the same call stores positions 0, 1 and 2 and leaves offset at 3, exactly as three addValue calls would. A later setOffset or addValue continues from there. An empty array passes every check and changes nothing.

For output I add getValuesAs(Class componentType) and getValues(). getValuesAs calls checkRepresentation first, so it freezes the value just like getValueAs. The header comment's list of reads that freeze must therefore name the two new methods. When representation is null it returns null, matching getRepresentation and isNull. Otherwise it allocates Array.newInstance(componentType, representation.length), with Object.class taking the place of a null componentType. I use the array's own length, not size, because it is what actually holds the elements. checkRepresentation builds that array with the length size whenever it builds one, so the two normally agree.

A null componentType means the element values are kept as they are. The result is then an Object[] filled from getValueAs(null), the same request getValue(position) makes. getValues() is just that case, cast to Object[]. For a reference component type, each element is asked for as that type. For a primitive component type, each element is asked for as the matching wrapper class, because a conversion can only hand back an object. Array.set then unboxes the wrapper into the primitive slot. That needs a small static mapping from each primitive class to its wrapper, placed next to classForName. void.class is refused up front, because no array of void exists and Array.newInstance would throw IllegalArgumentException anyway.

Two failures are turned into CCValueException instead of leaking unchecked exceptions. A null element cannot go into a primitive array, so that reports its position and the array type. In a reference array a null slot is simply left null. An element whose converted value does not fit the component type makes Array.set throw IllegalArgumentException. That is caught and reported with the position, the value's class and the array type. Both getValues methods declare CCValueException, like getValueAs.

As an output example, take a value frozen with three elements whose native values are probably Integer 1, 2 and 3. getValues() returns an Object[] of length 3 with those three objects. getValuesAs(int.class) returns int[] { 1, 2, 3 }, provided getValueAs(Integer.class) yields Integers, which I expect but still have to confirm for the integer CCValue type. If position 1 had never been written, getValues() gives { 1, null, 3 }. getValuesAs(int.class) then throws "null element at position 1 cannot be stored in array of int".

I consider widening getValueAs to accept array classes instead. That would overload a per-element method with whole-array meaning. addValue(Object) also already means "one element", so a separate pair of methods keeps the two meanings apart. Nothing existing changes behaviour. addValue, addRepresentationValue and getValueAs keep their messages and order, and serialization is untouched. The new methods are public on the implementation only, since the ArrayValue interface belongs to other code and is not changed here.

Tests should pin down several things. Primitive and object arrays round-trip through addValues and getValuesAs. addValues into a sized array that is too small throws and leaves getOffset unchanged, with no elements stored. addValues after the value is frozen throws the "after array is fixed" message. A non-array argument is rejected. Null slots come back as null in Object[] results and as a CCValueException for primitive results. getValues on a value with neither elements nor size returns null. A mismatched component type, such as String for integer elements, produces a CCValueException naming position 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an array value whose elements are CCValues, built in two phases. While it is open,
  * elements go by position into a growable list, or straight into a fixed array once setSize has
- * run. The first read through getSize, getRepresentation, isNull, getValueAs, toString or
+ * run; addValues appends all elements of a Java array, primitive or not, in one call. The first
+ * read through getSize, getRepresentation, isNull, getValueAs, getValuesAs, getValues, toString or
  * serialization calls checkRepresentation, which turns the list into the final array, sets offset
  * to -1 and makes the value read-only. free clears both stores and resets offset and size so a
  * cache can hand the instance out again.
@@ -222,6 +223,42 @@
 		addRepresentationValue( position, ccvalue );
 	}
 
+	/**
+	 * Appends every element of a Java array, primitive or not, from the current offset on, each
+	 * converted as addValue converts it. All checks and conversions run first, so either all
+	 * elements are added or none.
+	 */
+	public void addValues( Object instances ) throws CCValueException {
+		checkModifiable();
+		if ( instances == null || !instances.getClass().isArray() ) {
+			throw new CCValueException(
+				"cannot add values from " +
+				( instances == null ? "null" : instances.getClass().getName() ) +
+				", an array is required"
+			);
+		}
+
+		if ( offset == -1 ) throw new CCValueException(
+			"cannot add array element after array is fixed"
+		);
+
+		final int length = Array.getLength( instances );
+		if ( size != -1 && offset + length > size ) {
+			throw new CCValueException(
+				"cannot add " + length + " values at offset " + offset +
+				" to array of size " + size
+			);
+		}
+
+		final CCValue[] values = new CCValue[length];
+		for ( int i = 0; i < length; i++ ) {
+			values[i] = CCValueFactory.getCCValue( Array.get( instances, i ) );
+		}
+		for ( int i = 0; i < length; i++ ) {
+			addRepresentationValue( values[i] );
+		}
+	}
+
 	public Object getValue( int position )
 		throws	CCValueException,
 				ArrayIndexOutOfBoundsException {
@@ -229,12 +266,57 @@
 		return getValueAs( position, null );
 	}
 
+	/**
+	 * All element values as getValue returns them, or null if the array is null.
+	 */
+	public Object[] getValues() throws CCValueException {
+		return (Object[]) getValuesAs( null );
+	}
+
 	public Object getValueAs( int position, Class javaType )
 		throws	CCValueException,
 				ArrayIndexOutOfBoundsException {
 
 		checkRepresentation();
 		return representation[position] == null ? null : representation[position].getValueAs( javaType );
+	}
+
+	/**
+	 * All element values as a Java array of the given component type, or null if the array is
+	 * null. A null type gives an Object[] of the values as getValue returns them; a primitive type
+	 * requests each element as its wrapper class, and a null element is then an error.
+	 */
+	public Object getValuesAs( Class componentType ) throws CCValueException {
+		checkRepresentation();
+		if ( representation == null ) return null;
+
+		final Class arrayType = componentType == null ? Object.class : componentType;
+		if ( arrayType == Void.TYPE ) throw new CCValueException(
+			"cannot create array of void"
+		);
+
+		final Class elementType = arrayType.isPrimitive() ? wrapperFor( arrayType ) : componentType;
+		final Object result = Array.newInstance( arrayType, representation.length );
+		for ( int i = 0; i < representation.length; i++ ) {
+			final Object value = representation[i] == null ? null : representation[i].getValueAs( elementType );
+			if ( value == null ) {
+				if ( arrayType.isPrimitive() ) throw new CCValueException(
+					"null element at position " + i + " cannot be stored in array of " + arrayType.getName()
+				);
+				continue;
+			}
+
+			try {
+				Array.set( result, i, value );
+			}
+			catch ( IllegalArgumentException e ) {
+				throw new CCValueException(
+					"element at position " + i + " of type " + value.getClass().getName() +
+					" cannot be stored in array of " + arrayType.getName()
+				);
+			}
+		}
+		return result;
 	}
 
 	public void setPseudoComponentType( String type ) throws CCValueException {
@@ -358,6 +440,21 @@
 		return result.append( "]]" ).toString();
 	}
 
+	/**
+	 * The wrapper class of a primitive type, or the type itself if it has none.
+	 */
+	static Class wrapperFor( Class primitive ) {
+		if ( primitive == Integer.TYPE ) return Integer.class;
+		if ( primitive == Long.TYPE ) return Long.class;
+		if ( primitive == Short.TYPE ) return Short.class;
+		if ( primitive == Byte.TYPE ) return Byte.class;
+		if ( primitive == Character.TYPE ) return Character.class;
+		if ( primitive == Boolean.TYPE ) return Boolean.class;
+		if ( primitive == Float.TYPE ) return Float.class;
+		if ( primitive == Double.TYPE ) return Double.class;
+		return primitive;
+	}
+
 	static Class ccValueArrayClass;
 	/**
 	 * A missing class is rethrown as NoClassDefFoundError, an unchecked error, so callers need no
